On models with many rule catalogs and report templates, this page does more lookup work than it needs. When a user checks a large part of the catalog tree and allocates it, each checked id starts its own search of the whole tree, so cost grows with checked nodes times tree size. Filling the two grids, reordering and de-allocating also ask the model for the grid again for every row. Each operation should do this lookup work once. Saved links, sequence numbers, grid contents and messages must stay the same; checked catalogs should resolve at any depth.

The expensive spot is the loop in allocate. For every id in catalogIdList it calls leftRoot.getTreeNode(catalogId,20) and uses the result only to read the long number, so that the node numbered root can be left out. The call starts from leftRoot each time, so it has to find its way down to the node again for each id, and nothing learned for one id helps with the next.

That makes the cost roughly the number of checked ids times the number of nodes a search passes. Take a tree of 500 nodes with 200 of them checked: in the worst case that is 200 searches of up to 500 nodes, about 100,000 visits, to answer 200 simple questions. Checking a high node probably checks what hangs under it too, so long lists of ids are an ordinary way to use this page and not a corner case.

The grid code has a milder form of the same habit. Both fill loops call getEntryRowEntity with the grid key and an index for every row, right after batchCreateNewEntryRow has made all of them. The loops that collect moved rows do the same for every selected row that moves, and the one that collects catalog ids for de-allocation does it for every selected row. Each call probably resolves the entry by its key before it picks the row, and that part gives the same answer every time.

For the tree I want a single pass that puts each node into a map under its id, followed by one map lookup per checked id. In the example that is 500 visits and 200 lookups. I use an explicit ArrayDeque and not recursion, so the depth of the tree does not matter to the stack, and order is irrelevant because the map is only asked by id.

Another route is to remember just the root's id and compare each checked id with it, which would need no index at all. I decide against it because the present loop also requires that the id resolves to a node: an unknown id fails on treeNode.getLongNumber() before any link is generated for it. With only a root comparison such an id would quietly become a link. The map keeps that check, since nodesById.get returns null for an unknown id and the next line fails just as it does now.

I also consider storing the index in the page cache next to the tree. That would be a second copy of the same facts to keep in step, and it would have to be parsed as well. The index is cheap to build from a tree that allocate already holds in memory, so I build it where it is used and let it go afterwards.

The place where the index is built matters a little. I put it directly before the loop, after the check that throws when the template cannot be found, so that error still comes first. If leftRoot were null, the present code fails with a null pointer on the first getTreeNode call, and pushing null into an ArrayDeque fails with the same exception type at practically the same point.

One difference is intended. The second argument of getTreeNode, 20, is probably a limit on how many levels the search goes down. If so, a checked catalog deeper than that comes back as null today and the allocation fails. The index has no such limit, so the catalog is simply linked. For trees within that depth the result is identical.

Here is a concrete allocation. Say node 1 has the long number root, 102 and 205 are catalogs, the template is already linked to 102, maxSeq is 3 and the checked ids are 1, 102 and 205. Today three searches run; 1 is left out as root, 102 is left out through existCatalogId, and 205 gets sequence 4. With the index there is one pass and three lookups, the same two ids are left out, and 205 again gets 4. The ids are still visited in the order of catalogIdList, so sequence numbers are handed out in the same order.

For the grids I read the entry once through getEntryEntity and index into that collection. In the two fill loops the read has to come after batchCreateNewEntryRow, so that the new rows are in it. The values are still set on the row objects themselves, as they are now, so nothing changes in how the cells get their content. In moveDown the collection is already in scope as entryEntity, and I pass that on without asking for it again.

The collecting loops in moveUp and moveDown are the same apart from the name of the map. Since both need the same correction, I give them one helper that receives the rows, the selected indexes and the target indexes. It returns a HashMap, the type both variables have today, so the calls to CatalogServiceHelper.moveup and CatalogServiceHelper.movedown receive what they receive now.

With selection [0,1,3] and targets [0,1,2], the present loop in moveUp skips rows 0 and 1 and puts 4 with the catalog id of row 3. The helper makes the same comparison and yields the same single entry. Moving down with five rows, selection [1,4] and targets [2,4] gives key 2 with the catalog id of row 1, before and after. The keys remain 1-based positions of where the row stands now, not where it goes.

I leave the reload through initAntiallocate after a move as it is. Swapping the rows locally would save a query, but it would rest on exactly how the service rewrites the sequence, which would still have to be checked, and a wrong guess would show an order that differs from the stored one. The gain is not worth that risk here.

A test should pin down the allocation case above, including the skipped root, the skipped existing link and the next sequence number. It should also cover a catalog more than 20 levels down, and an id that is absent from the tree, which must still fail and save nothing. For the moves, the two selections I worked through should produce exactly {4: id of row 3} and {2: id of row 1}. For the grids, it is enough to compare every row with the query result in order, and to check that de-allocating several selected rows passes on exactly their catalog ids.

@@ -9,7 +9,9 @@
  */
 package kd.epm.eb.formplugin.formula;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -165,18 +167,9 @@
                     return;
                 }
 
-                HashMap<Integer, String> moveup = new HashMap(16);
-                for(int i = 0; i < finishSelectRows.length; ++i) {
-                    // Only rows whose target differs from their current index go into the map,
-                    // keyed by their 1-based position; for [0,1,3] the map is {4: catalog id of
-                    // row 3}.
-                    int row = selectRows[i];
-                    if (row != finishSelectRows[i]) {
-                        DynamicObject doj = this.getModel().getEntryRowEntity("allocated_template", row);
-                        String id = doj.getString("allocated_id");
-                        moveup.put(row + 1, id);
-                    }
-                }
+                // For [0,1,3] the map is {4: catalog id of row 3}.
+                DynamicObjectCollection allocatedRows = this.getModel().getEntryEntity("allocated_template");
+                HashMap<Integer, String> moveup = this.collectMovedRows(allocatedRows, selectRows, finishSelectRows);
                 CatalogServiceHelper.moveup(templateId, moveup);
                 this.initAntiallocate();
                 // Restores the selection at the rows' new positions, with the first target row as
@@ -188,6 +181,23 @@
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("请选择需要分配的报表模板。", "DynamicAndStaticBizRuleAllocatePlugin_0", "epm-eb-formplugin", new Object[0]), 3000);
         }
+    }
+
+    /**
+     * Collects the selected allocated rows whose target differs from their current index. The key
+     * is the row's current 1-based position and the value is its catalog id. The caller passes the
+     * grid's rows in, so the model is not asked for the grid again for every selected row.
+     */
+    private HashMap<Integer, String> collectMovedRows(DynamicObjectCollection allocatedRows, int[] selectRows, int[] finishSelectRows) {
+        HashMap<Integer, String> movedRows = new HashMap<>(16);
+        for(int i = 0; i < finishSelectRows.length; ++i) {
+            int row = selectRows[i];
+            if (row != finishSelectRows[i]) {
+                DynamicObject doj = allocatedRows.get(row);
+                movedRows.put(row + 1, doj.getString("allocated_id"));
+            }
+        }
+        return movedRows;
     }
 
     /**
@@ -225,16 +235,8 @@
                     return;
                 }
 
-                HashMap<Integer, String> movedown = new HashMap(16);
-                for(int i = 0; i < finishSelectRows.length; ++i) {
-                    // For the example above the map holds {2: catalog id of row 1}.
-                    int row = selectRows[i];
-                    if (row != finishSelectRows[i]) {
-                        DynamicObject doj = this.getModel().getEntryRowEntity("allocated_template", row);
-                        String id = doj.getString("allocated_id");
-                        movedown.put(row + 1, id);
-                    }
-                }
+                // For the example above the map holds {2: catalog id of row 1}.
+                HashMap<Integer, String> movedown = this.collectMovedRows(entryEntity, selectRows, finishSelectRows);
                 CatalogServiceHelper.movedown(templateId, movedown);
                 this.initAntiallocate();
                 entryGrid.selectRows(finishSelectRows, finishSelectRows[0]);
@@ -252,10 +254,13 @@
         this.getModel().deleteEntryData("allocate_template");
         if(dynamicReport.size()>0){
             this.getModel().batchCreateNewEntryRow("allocate_template", dynamicReport.size());
+            // Read once, after the rows have been created, so that the collection holds all of
+            // them.
+            DynamicObjectCollection templateRows = this.getModel().getEntryEntity("allocate_template");
             int size = dynamicReport.size();
             for (int i = 0; i < size; i++) {
                 DynamicObject dynamicObject = (DynamicObject) dynamicReport.get(i);
-                DynamicObject entity = this.getModel().getEntryRowEntity("allocate_template", i);
+                DynamicObject entity = templateRows.get(i);
                 entity.set("allocate_id", dynamicObject.get("id"));
                 entity.set("allocate_number", dynamicObject.get("number"));
                 entity.set("allocate_name", dynamicObject.get("name"));
@@ -355,6 +360,30 @@
         }
     }
     /**
+     * Maps every node of the tree, the root included, to its id in a single pass. Callers that
+     * have many ids to resolve use the map instead of searching the tree again for each id. An id
+     * that is not in the tree has no entry. The walk keeps its own stack, so the depth of the tree
+     * is not limited.
+     */
+    private Map<String, TreeNode> indexTreeNodes(TreeNode rootNode) {
+        Map<String, TreeNode> nodesById = new HashMap<>(16);
+        Deque<TreeNode> pending = new ArrayDeque<>(16);
+        pending.push(rootNode);
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.pop();
+            nodesById.put(node.getId(), node);
+            // Leaves have null children.
+            List<TreeNode> children = node.getChildren();
+            if (children != null) {
+                for (TreeNode child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return nodesById;
+    }
+
+    /**
      * The node text is "number name" and the long number holds the catalog number, which allocate
      * compares with root. The data map tags the node with type catalog.
      */
@@ -392,10 +421,12 @@
             return;
         }
         this.getModel().batchCreateNewEntryRow("allocated_template", bizrules.size());
+        // Read once, after the rows have been created, so that the collection holds all of them.
+        DynamicObjectCollection allocatedRows = this.getModel().getEntryEntity("allocated_template");
         int size = bizrules.size();
         for (int i = 0; i < size; i++) {
             DynamicObject dynamicObject = (DynamicObject) bizrules.get(i);
-            DynamicObject entity = this.getModel().getEntryRowEntity("allocated_template", i);
+            DynamicObject entity = allocatedRows.get(i);
             // allocated_trueid holds the allocation record's own id, which propertyChanged uses,
             // while allocated_id holds the catalog id, which moveUp, moveDown and antiAllocate
             // use.
@@ -482,11 +513,13 @@
             //数据有问题
             throw new KDBizException(ResManager.loadResFormat("找不到当前模板，模板id = %1", "DynamicAndStaticBizRuleAllocatePlugin_12_repair", "epm-eb-formplugin", templateId));
         }
-        for(int i = 0; i < catalogIdList.size(); ++i) {
-            String catalogId = catalogIdList.get(i);
-            // Each checked id is looked up in the cached tree to read its long number, so that the
-            // root node can be excluded.
-            TreeNode treeNode = leftRoot.getTreeNode(catalogId,20);
+        // The cached tree is indexed once, so each checked id costs one map lookup however large
+        // the tree is.
+        Map<String, TreeNode> nodesById = this.indexTreeNodes(leftRoot);
+        for (String catalogId : catalogIdList) {
+            // Each checked id is resolved to its node to read the long number, so that the root
+            // node can be excluded.
+            TreeNode treeNode = nodesById.get(catalogId);
             String longNumber = treeNode.getLongNumber();
             if (!"root".equals(longNumber) && !existCatalogId.contains(catalogId)) {
                 ++maxSeq;
@@ -546,9 +579,10 @@
         // The catalog ids are collected into a set, so a duplicate is counted once in both the
         // removal and the logged count.
         Set<Long> catalogIds = new HashSet<>(16);
+        DynamicObjectCollection allocatedRows = this.getModel().getEntryEntity("allocated_template");
         for (int selectRow : idxs) {
-            row = this.getModel().getEntryRowEntity("allocated_template", selectRow);
-            catalogIds.add(row.getLong("allocated_id"));
+            DynamicObject allocatedRow = allocatedRows.get(selectRow);
+            catalogIds.add(allocatedRow.getLong("allocated_id"));
         }
         CatalogServiceHelper.antiAllocate(templateId, catalogIds);
         MultiLangEnumBridge opName = new MultiLangEnumBridge("反分配", "DynamicAndStaticBizRuleAllocatePlugin_7", "epm-eb-formplugin");
